Every public call in the Cronet executor repeats the same three steps by hand: build a fresh Stetho interceptor, let it inspect the request, then wrap both in a new task. The only difference is whether a callback is passed. The short-timeout synchronous call also copies the normal synchronous call line for line, even though its comment says the two behave the same. This makes it easy for the methods to drift apart. Each call should set up its task in one shared way, and every result should stay exactly as it is.

The executor has eight public entry points, and each opens with the same preamble. It creates a `CronetStethoInterceptor` from `isStethoEnabled`, calls `interceptor.interceptRequest(request, context)`, and constructs an `ApiCronetTask`. That is either `new ApiCronetTask<>(request, interceptor)` or `new ApiCronetTask<>(request, callback, interceptor)`. Only after that does each method call a task method with `context` and `cronetEngine`. The part that really differs between methods is that last line. Everything before it is copied.

The copying matters for more than tidiness. The order of the preamble is a contract. The request must be inspected before the task is built, and the same interceptor instance must go into the task, so the response can be reported against the request Stetho has already seen. Today that rule is written down in the class header and in a comment inside `execute`. The other seven methods follow it only because someone copied them correctly. A later change could inspect after building the task, or pass a second interceptor. It would fix one method and leave the rest alone, and nothing would point at the mismatch.

`executeShortTimeoutSynchronousCall` is the clearest case. Its Javadoc already says there is no separate short timeout and that the call runs the same way as a normal synchronous call. Its body repeats the code of `executeSynchronousCall` line for line: the same interceptor setup, the same two-argument task, the same `executeAndContinueOnThisThread`. Two copies of one behaviour are worse than one. If the synchronous path ever changes, the short-timeout path would quietly keep the old behaviour while its comment still claims they match.

My plan is to move the preamble into private helpers next to the constructor. One small generic helper takes `context` and the request, builds the interceptor from `isStethoEnabled`, calls `interceptRequest(request, context)` and returns the interceptor. Two `newTask` overloads sit on top of it. One takes `context` and `request` and returns `new ApiCronetTask<>(request, interceptRequest(context, request))`. The other also takes the callback and passes it as the middle constructor argument. Each public method then shrinks to one line that gets its task from the matching overload and one line that runs it.

I keep two overloads instead of one helper with a nullable callback. The file never passes a null callback today. It picks between two `ApiCronetTask` constructors, and I cannot be sure that the callback constructor accepts null in place of the no-callback form. Mirroring the two constructors keeps every call exactly as it is now. The arity alone separates the overloads, so there is no ambiguity at the call sites.

I also keep the interceptor helper generic in `Response` instead of taking a wildcard request. The existing code always calls `interceptRequest` with an `ApiRequest<Response>`. A generic helper calls it in exactly the same way, whatever its declared parameter type turns out to be. The diamond in `new ApiCronetTask<>(...)` is already used throughout the file. In a return statement it infers from the method's return type, so each helper still yields `ApiCronetTask<Response>`.

Order of evaluation stays as it is. In `new ApiCronetTask<>(request, callback, interceptRequest(context, request))` the interceptor argument is evaluated before the constructor runs. So the request is still inspected first and the task is still built second, with the very interceptor that inspected it. The comment from `execute` that explains this moves onto the helpers, where the rule now lives, so that it covers every method and not just one.

For `executeShortTimeoutSynchronousCall`, I have the body simply return `executeSynchronousCall(context, request)`. This is the simplification the Javadoc already invites. I considered making it call the new helper and then `executeAndContinueOnThisThread`, but that would still keep two descriptions of one behaviour. Delegating states plainly that the short-timeout call is the synchronous call. I rewrite the Javadoc to say so, because "with the interceptor built below" would no longer be true.

Take `executeUploadByteStream` with Stetho enabled as an example. Today it creates an interceptor with `true`, lets it inspect the request, builds a two-argument task, and returns whatever `executeUploadByteStream(context, cronetEngine)` gives. By the comment above it, that is true only for a completed response below 400. After the change, `newTask(context, request)` performs those exact steps in the same order, and the same task method is called. For a response with status 404, the method still returns false. Nothing about the result changes.

For `executeShortTimeoutSynchronousCall` with Stetho disabled, the current code makes one interceptor with `false`, inspects once, and blocks in `executeAndContinueOnThisThread`. According to the comment in `executeSynchronousCall`, that returns null if the wait is interrupted. After the change, the call enters `executeSynchronousCall`, which makes exactly one interceptor with `false`, inspects once and blocks the same way. An interrupted wait still returns null, and the request is not inspected twice. A subclass overriding `executeSynchronousCall` would now also affect the short-timeout call. That seems fine, since the two are documented as the same operation.

The comments describing each call's outcome stay where they are: the buffering note on `executeDownloadByteStream`, the status-below-400 note, the `ApiRequestWithStream` note on `executeLargeDownload`, and the null-stream note on the status-code download. They describe the task method each one calls, and those calls do not change. The public signatures, the constructor and the fields are all untouched. So the one construction in `NetworkManager`, which passes the engine and `isEnableStetho()`, compiles and behaves as before.

The helpers are private and deliberately narrow. They do not cache or reuse interceptors or tasks. Each public call still gets a fresh interceptor and a fresh task, which matches the class header's statement that every method builds a fresh `CronetStethoInterceptor`. Sharing them across calls would be a behaviour change, not a refactor, and the header would become false.

A test for this should pin down the contract that is now centralised. For each entry point, the interceptor must see the request exactly once, before the task starts, and the task must receive that same instance. It should also check that the short-timeout call produces the same `ApiResult` as `executeSynchronousCall` for the same request, including the null result on interruption. Finally, it should check that the callback-taking methods still deliver to the callback that was passed in.

@@ -32,17 +32,38 @@
         this.isStethoEnabled = isStethoEnabled;
     }
 
+    /**
+     * Builds a task for a call that reports through its return value. A fresh interceptor sees the
+     * request before the task is built, and the same interceptor goes into the task so that its
+     * callback can report the matching response.
+     */
+    private <Response> ApiCronetTask<Response> newTask(Context context, ApiRequest<Response> request) {
+        return new ApiCronetTask<>(request, interceptRequest(context, request));
+    }
+
+    /**
+     * Builds a task for a call that reports through {@code callback}, inspecting the request first
+     * in the same way as {@link #newTask(Context, ApiRequest)}.
+     */
+    private <Response> ApiCronetTask<Response> newTask(Context context,
+                                                       ApiRequest<Response> request,
+                                                       ApiAction<Response> callback
+    ) {
+        return new ApiCronetTask<>(request, callback, interceptRequest(context, request));
+    }
+
+    private <Response> CronetStethoInterceptor interceptRequest(Context context, ApiRequest<Response> request) {
+        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
+        interceptor.interceptRequest(request, context);
+        return interceptor;
+    }
+
     @Override
     public <Response> void execute(Context context,
                                    ApiRequest<Response> request,
                                    ApiAction<Response> callback
     ) {
-        // The request is inspected before the task is built, and the same interceptor goes into
-        // the task so that its callback can report the matching response.
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, callback, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request, callback);
         // Returns right after starting the request; the result arrives through callback, on the
         // task's own executor thread.
         apiCronetTask.execute(context, cronetEngine);
@@ -50,44 +71,32 @@
 
     @Override
     public <Response> ApiResult<Response> executeSynchronousCall(Context context, ApiRequest<Response> request) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request);
         // Blocks until Cronet reports success or failure, and returns null if the wait is
         // interrupted.
         return apiCronetTask.executeAndContinueOnThisThread(context, cronetEngine);
     }
 
     /**
-     * No separate short timeout exists here. The call runs the same way as a normal synchronous
-     * call, with the interceptor built below.
+     * No separate short timeout exists here. The call is handed to
+     * {@link #executeSynchronousCall(Context, ApiRequest)} and runs exactly as a normal
+     * synchronous call.
      */
     @Override
     public <Response> ApiResult<Response> executeShortTimeoutSynchronousCall(Context context, ApiRequest<Response> request) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, interceptor);
-        return apiCronetTask.executeAndContinueOnThisThread(context, cronetEngine);
+        return executeSynchronousCall(context, request);
     }
 
     @Override
     public <Response> InputStream executeDownloadByteStream(Context context, ApiRequest<Response> request) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request);
         // The whole body is buffered in memory before a stream is returned; a failure gives null.
         return apiCronetTask.executeByteStream(context, cronetEngine);
     }
 
     @Override
     public <Response> boolean executeUploadByteStream(Context context, ApiRequest<Response> request) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request);
         // True only for a completed response with a status below 400.
         return apiCronetTask.executeUploadByteStream(context, cronetEngine);
     }
@@ -98,19 +107,13 @@
             ApiRequest<Response> request,
             ApiAction<Response> callback
     ) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, callback, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request, callback);
         apiCronetTask.executeUploadByteStreamAsync(context, cronetEngine);
     }
 
     @Override
     public <Response> void executeLargeDownload(Context context, ApiRequest<Response> request, ApiAction<Response> callback) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, callback, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request, callback);
         // The callback succeeds only when the request is an ApiRequestWithStream, and the body is
         // still collected fully in memory before it is parsed.
         apiCronetTask.executeLargeDownload(context, cronetEngine);
@@ -118,10 +121,7 @@
 
     @Override
     public <Response> InputStreamWithStatusCode executeDownloadByteStreamWithStatusCode(Context context, ApiRequest<Response> request) {
-        CronetStethoInterceptor interceptor = new CronetStethoInterceptor(isStethoEnabled);
-        interceptor.interceptRequest(request, context);
-
-        ApiCronetTask<Response> apiCronetTask = new ApiCronetTask<>(request, interceptor);
+        ApiCronetTask<Response> apiCronetTask = newTask(context, request);
         // Unlike executeDownloadByteStream, a failed response still yields its status, with a null
         // stream.
         return apiCronetTask.executeByteStreamWithStatusCode(context, cronetEngine);
